Picking the delivery location on the map is unreliable on the add-address screen. Tapping the address text itself does nothing, so users have to hit the row around it. Reopening the map to adjust a choice always starts from the device fix with an empty address, so the earlier pick is thrown away. If the screen is recreated, for example on rotation, the picked coordinates fall back to 0.0 and the address text may vanish. The chosen location should survive these cases, because it is what gets posted with the new address.

The screen collects a recipient name, a detailed address and a phone number from EditTexts. The location comes from MapActivity1, which is started from click_rel with request code 1. When it returns RESULT_OK, onActivityResult copies "lat" and "lng" into mLatitude and mLongitude and puts the returned "address" into mAddressGps. UserAddressAddPost then sends mLongitude and mLatitude along with the text of mAddressGps. The chosen location is therefore part of what the server stores, and anything that loses it or makes it hard to set is a real defect for this screen.

The first problem is in initView and onClick. initView calls setOnClickListener(this) on both mAddressRel and mAddressGps. Setting a listener makes a view clickable, so the TextView takes the touch itself instead of passing it to its parent row. The switch in onClick has cases only for R.id.goback, R.id.address_rel and R.id.submit_btn. A tap on the address text therefore reaches onClick and falls through the switch with no effect. The TextView is most likely the part of the row a user aims for, since it shows the chosen address. The fix is to have R.id.address_gps share the branch that calls click_rel. I prefer that over dropping the listener from mAddressGps, because it works whether or not the text sits inside the row.

The second problem is in click_rel. It always puts Global.latitude and Global.longitude under "lat" and "lng" and an empty string under "address". Once the user has picked a spot, reopening the map to adjust it starts again from the device fix with no address. The earlier pick is lost, and the user has to find the spot again from scratch.

I want click_rel to hand over the picked coordinates and the current address text when a pick exists, and the global values otherwise. For that I need to know whether a pick exists. The coordinates cannot tell me, because 0.0 is both the initial value and a legal coordinate. The address text is also a weak signal. So I keep a separate boolean, mLocationPicked, and set it in onActivityResult in the same branch that copies the coordinates. Cancelling the map still changes nothing, just as the existing comment there says.

The empty-city check in click_rel stays as it is. The map still receives "city" from Global.cityName and "pageflag" 0. Without a city it shows the same error prompt and opens nothing, whether or not a pick exists. The map probably uses "address" to prefill or label its search. Passing the current text instead of "" should be harmless there, but that is the one assumption about MapActivity1 that still has to be checked.

The third problem is recreation. mLatitude and mLongitude are plain fields, so a rotation or a process restore resets them to 0.0. mAddressGps is a plain TextView, and unless the layout asks it to freeze its text, its text is not saved either. The EditTexts and radio buttons have ids and save themselves. So after a rotation the user probably sees the name and phone they typed, but the map address is gone.

The worse case is a layout that does keep the text. Then the address would survive while the coordinates do not. click_submit only checks that the text is non-empty, so the post would go out with the old address and coordinates of 0.0, a mismatch the server cannot detect. Saving the pick myself closes both cases.

I put the state in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than reading the bundle in some onCreate path, because onCreate lives in BaseActivity and I would rather not depend on its order with initView. onRestoreInstanceState runs after onCreate and onStart, so the views from initView already exist when I set the text. It also runs before a pending onActivityResult is delivered. A result that arrives after the activity was destroyed behind the map therefore still wins over the saved state, which is the correct order.

I restore only when the saved flag is true. That way a screen recreated before any pick keeps its empty text, and the existing validation still asks for an address. The keys are private constants local to this activity. The bundle never leaves the device, so no stored format or server protocol is involved.

Here is an example. Say the global fix is latitude 30.5 and longitude 114.3, the city is known, and the user picks a point at 30.6, 114.4 whose address comes back as "X路". Today, reopening the map sends lat 30.5, lng 114.3 and address "". With the change it sends lat 30.6, lng 114.4 and address "X路". If the user then rotates the device and submits, today the post carries longitude and latitude 0.0, either with an empty address that blocks the submit or with "X路" if the text happened to survive. With the change, F_user_address_add receives 114.4, 30.6 and "X路".

Nothing else about submitting changes. The order and texts of the validation prompts stay the same, and so do the network check, the progress dialog and the argument order passed to HttpEngine. The comment on the coordinate fields needs one qualification, since a restored pick is now another source of values. The javadoc on click_rel has to describe the two starting points instead of always the global one. The request code stays 1, and the only way callers start this screen is a plain intent with no extras, so nothing they rely on moves.

A test should pin down four things. A click on the address text view starts MapActivity1. A second click_rel after a successful result carries the returned lat, lng and address rather than the global ones. A cancelled result leaves the next launch on the global values. After a save and restore cycle following a pick, the submit reaches HttpEngine with the picked longitude and latitude, not 0.0. The flow the existing address test follows, from the address list into this screen, should behave as before when no map pick is made.

@@ -39,10 +39,19 @@
     private ProgressDialog m_ProgressDialog=null;
     private EditText mPhoneEt,mNameEt,mAddressDetail;
     /**
-     * These stay 0.0 unless the map screen returns a location, and they are sent with the post
-     * either way.
+     * These stay 0.0 unless the map screen returns a location (or a returned location is restored
+     * after the screen is recreated), and they are sent with the post either way.
      */
     private double mLongitude, mLatitude;
+    /**
+     * True once the map screen has returned a location, so reopening the map starts from that
+     * location and its address instead of the global fix.
+     */
+    private boolean mLocationPicked = false;
+    private static final String STATE_PICKED = "state_location_picked";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address_gps";
     private MapFragment mapFragment;
     private RadioButton mRbtn1,mRbtn2;
     @Override
@@ -69,23 +78,33 @@
         mRbtn1.setChecked(true);//默认选中
     }
     /**
-     * Opens the map screen with the global latitude, longitude and city name, an empty address and
-     * pageflag 0. Request code 1 is the code onActivityResult checks.
+     * Opens the map screen with the global city name and pageflag 0. Before any location has been
+     * picked it starts from the global latitude and longitude with an empty address; afterwards it
+     * starts from the picked latitude, longitude and address text. Request code 1 is the code
+     * onActivityResult checks.
      */
     private void click_rel()
     {
         mapFragment =new MapFragment();
         Bundle bundle=new Bundle();
         Intent intent = new Intent(getApplicationContext(), MapActivity1.class);
-        bundle.putDouble("lat",Global.latitude);
-        bundle.putDouble("lng",Global.longitude);
+        if(mLocationPicked)
+        {
+            bundle.putDouble("lat",mLatitude);
+            bundle.putDouble("lng",mLongitude);
+        }
+        else
+        {
+            bundle.putDouble("lat",Global.latitude);
+            bundle.putDouble("lng",Global.longitude);
+        }
         // An empty global city name is treated as a failed location fix, so only an error prompt
         // is shown and the map is not opened.
         if("".equals(Global.cityName.toString())){
             PromptManager.showCheckError("定位失败，请到信号稍好的位置重新定位");
         }else {
             bundle.putString("city", Global.cityName);
-            bundle.putString("address", "");
+            bundle.putString("address", mLocationPicked?mAddressGps.getText().toString():"");
             bundle.putInt("pageflag", 0);
             intent.putExtras(bundle);
             startActivityForResult(intent, 1);
@@ -127,6 +146,9 @@
                 finish();
                 break;
             case R.id.address_rel:
+            case R.id.address_gps:
+                // The address text has its own listener, so it takes the tap instead of the row
+                // and must open the map as well.
                 click_rel();
                 break;
             case R.id.submit_btn:
@@ -150,6 +172,32 @@
             mLongitude = bunde.getDouble("lng");
             //地址
             mAddressGps.setText(bunde.getString("address"));
+            mLocationPicked = true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The coordinates are plain fields and the address TextView does not keep its text on its
+        // own, so the picked location is stored here and put back in onRestoreInstanceState.
+        outState.putBoolean(STATE_PICKED, mLocationPicked);
+        outState.putDouble(STATE_LAT, mLatitude);
+        outState.putDouble(STATE_LNG, mLongitude);
+        outState.putString(STATE_ADDRESS, mAddressGps.getText().toString());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a location the map screen actually returned is restored; a screen recreated before
+        // any pick keeps its empty address so the submit check still asks for one.
+        if(savedInstanceState.getBoolean(STATE_PICKED, false))
+        {
+            mLocationPicked = true;
+            mLatitude = savedInstanceState.getDouble(STATE_LAT);
+            mLongitude = savedInstanceState.getDouble(STATE_LNG);
+            mAddressGps.setText(savedInstanceState.getString(STATE_ADDRESS));
         }
     }
     @Override
